The province wheel always opens on the first province, even right after the user has confirmed another one. Anyone who reopens it to check their choice has to scroll back, and an absent-minded OK replaces the right province with the first, and with it the basis for the postage.

The wheel should reopen on the province confirmed last; cancelling should not alter that. A screen that already knows the province should be able to set it beforehand through setSelectedCity, and read the current one back. With no known province, the wheel opens on the first, as today. What OK reports must not change.

Each call to show inflates a new view and takes a new NumberPicker from it. The range is set with setMaxValue(provinces.size() - 1), the names go in through setDisplayedValues, wrapping is switched off, and that is all the setup there is. Nothing ever gives the wheel a value, so it sits at its minimum, index 0, the first province. The choice itself exists only inside the OK handler: it is read from the wheel, handed to onSelected and then forgotten. The picker has no field for it, so a second show has nothing to start from.

This is more than an inconvenience, because OK reports whatever the wheel stands on. Say the list is Anhui, Beijing, Fujian. The user turns to Fujian and presses OK, and onSelected gets "Fujian" and 3. The user opens the wheel again just to look. Today it shows Anhui, and pressing OK sends "Anhui" and 1, so the sender's province has changed without anyone meaning it. With the new code the second show looks up "Fujian", finds index 2 and sets the wheel to it, and OK sends "Fujian" and 3 again.

I need one piece of state, and the question is whether it should be the name or the number. The number is the province's position in the file plus one, and the list is read again at every show. A remembered position would silently point at a neighbour if the order ever differed, for instance when a screen passes in something it stored under an earlier release. A name either matches or it doesn't. So I keep selectedCity as a String and work out the index from the list that is about to be displayed.

Keeping the NumberPicker or the whole popup alive between shows would also preserve the position, but in the wrong way. It would keep the place where the user happened to be scrolling when they pressed Cancel, and Cancel should leave the choice alone. It would also do nothing for a screen that knows the province before the wheel has ever been opened. Remembering only on OK handles the first, and a setter handles the second.

The setter matters in practice. CalculatePostageActivity holds its picker in a field, so a memory inside the picker probably serves it directly, though whether it builds a new picker at each opening still has to be checked. If it does, or if the activity is recreated, the new object starts empty, and the screen has to be able to pass the province in. For the same reason I want a getter, so that a screen can save the name and hand it back. The setter returns the picker, in line with setOnCitySelectListener.

Where to remember the choice needs some care. onSelected looks like the obvious place, but it is protected and CityPickerRight overrides it. If that override does not call the base method, which seems likely since it has a listener type of its own, the wheel on that side would go on forgetting. Storing the name in the click handler, before onSelected is called, covers the subclass without touching it. It also means that a listener which calls setSelectedCity from its callback has the last word. One small limit is that setSelectedCity returns the base type, so code using the subclass should call it as a separate statement and not ahead of that class's own listener setter in a chain.

A name may fail to match: it may be null because nothing has been chosen, or it may be a string the list does not contain. In both cases the wheel should open on the first province, which is today's behaviour, so the lookup answers 0 for null and turns the -1 of indexOf into 0. I prefer that to an exception, since an outdated saved name is no reason to keep the user from choosing. The match is exact; loosening it would mean guessing which province was meant. The getter still returns the unmatched name until something is confirmed, and its comment should say that this is the name set or confirmed, not where the wheel stands.

The value has to be set after the range, because NumberPicker clamps a value to its current minimum and maximum. Placing the call after setWrapSelectorWheel satisfies that and leaves the existing order alone. Setting it from code reports nothing to the listener, since only OK calls onSelected. The reported pair is still the name at the wheel's index and that index plus one, now read from the wheel once.

Tests should pin down the sequence: confirm the third province, show again, and expect value 2, with OK reporting the same name and 3. Next, turn the wheel and cancel, and expect the following show to be at 2 still. A fresh picker should open at 0, as should one given null or an unknown name, and one given a known name should open on it at the first show. A last case should use a subclass whose onSelected does not call the base method and check that it remembers too.

@@ -1,7 +1,8 @@
 /*
  * Each show inflates a fresh popup, reads the province names from RegionData and fills a
- * NumberPicker with them. OK dismisses the popup and passes the chosen name with its 1-based
- * number to onSelected, which a subclass can override to report elsewhere. Cancel only dismisses.
+ * NumberPicker with them, turned to the selected province or else to the first. OK dismisses the
+ * popup, makes the chosen province the selected one and passes its name with its 1-based number
+ * to onSelected, which a subclass can override to report elsewhere. Cancel only dismisses.
  */
 package com.evvirio.benefit.base.view.wheel;
 
@@ -22,6 +23,9 @@
  * Province wheel in a popup at the bottom of the screen (where a parcel is sent from, for the
  * postage). OK hands the province's name and its number (1 = the first province of
  * res/raw/regions.txt) to the OnCitySelectListener.
+ *
+ * The wheel opens on the province confirmed last or given to setSelectedCity, whichever came
+ * later, and on the first province if there is neither.
  */
 public class CityPicker {
 
@@ -32,6 +36,9 @@
     private final Activity activity;
     private final View parent;
     private OnCitySelectListener listener;
+    // Kept by name and not by number, because the list is read again at each show. Null until a
+    // province is confirmed or set.
+    private String selectedCity;
 
     public CityPicker(Activity activity, View parent) {
         this.activity = activity;
@@ -41,6 +48,34 @@
     public CityPicker setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the province the wheel opens on at the next show. The name has to be written as in the
+     * list; with null or a name that is not in the list the wheel opens on the first province.
+     * Nothing is reported to the listener.
+     */
+    public CityPicker setSelectedCity(String city) {
+        this.selectedCity = city;
+        return this;
+    }
+
+    /**
+     * The name confirmed last or given to setSelectedCity, or null if there is neither. Turning
+     * the wheel without pressing OK does not change it.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The 0-based index of the selected province, or 0 if none is selected or it is not listed.
+     */
+    private int startIndex(List<String> provinces) {
+        if (selectedCity == null) {
+            return 0;
+        }
+        return Math.max(0, provinces.indexOf(selectedCity));
     }
 
     public void show() {
@@ -54,6 +89,8 @@
         wheel.setDisplayedValues(provinces.toArray(new String[0]));
         // Set after the range, because setting min or max recomputes the wrap setting.
         wheel.setWrapSelectorWheel(false);
+        // Also after the range, because the picker clamps its value to min and max.
+        wheel.setValue(startIndex(provinces));
 
         // The last argument makes the popup focusable, so it takes key and touch input while
         // shown.
@@ -70,8 +107,13 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                int index = wheel.getValue();
+                String city = provinces.get(index);
+                // Remembered here and not in onSelected, so that it also holds for a subclass
+                // that overrides onSelected.
+                selectedCity = city;
                 // Index 0, the first province in file order, is reported as id 1.
-                onSelected(provinces.get(wheel.getValue()), wheel.getValue() + 1);
+                onSelected(city, index + 1);
             }
         });
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
